A Millionaire round can only be represented once it has been paid. If the result text holds just the cells, such as "3'7'1", building the action throws ArrayIndexOutOfBoundsException, so the cells cannot reach the client before the payout is known. Accept a result made of cells alone. The payout and win stay at 0 for it, and callers need a way to tell such a round from one that was paid 0. Paid results must read exactly as they do today, and text that is cut short or empty must still be rejected.

The constructor takes the result as one string of the form "cells:payout|win" and splits it in a fixed order. It splits on the colon, takes element 1, splits that on the bar, and reads the payout and the win from the two pieces. Only then does it look at the cells. The comment above the parsing says outright that a text without a colon or a bar ends in ArrayIndexOutOfBoundsException.

The need follows from that order. The cells are the part a player watches, and they stand on their own in front of the colon, yet they are unreachable unless the money part is there too. A round whose cells are drawn but whose payout is still open has no valid form here. The only neighbouring choice is to pass null for the result, which skips the block and loses the cells as well.

Take "3'7'1:5|25.0" first. Today the first split gives "3'7'1" and "5|25.0", the second gives "5" and "25.0", so payout becomes 5, win_amt becomes 25.0 and the result array holds "3", "7" and "1". Under the new code this text contains a colon, so it goes down the same path with the same statements and ends with the same three values. The pending flag stays false.

Now take "3'7'1". Today the split on the colon gives an array of length 1, and rs[1] throws before any cell is stored. With the new code the text has neither a colon nor a bar and is not empty, so payoutPending becomes true and the cells are parsed straight from the whole text. The array again holds "3", "7" and "1", while payout stays 0 and win_amt stays 0.0.

Those zeros are why accepting the text is not enough by itself. A paid round can also have a payout of 0, for instance "3'7'1:0|0.0", and the two would look identical through getPayout and getWinAmt. I therefore want a question the caller can ask, isPayoutPending, which is true for the first case and false for the second. Without it, a client could announce a loss for a round that is still running.

I consider marking the open state with a special number, such as a payout of -1, and reject it. The client model copies the payout and the win amount into its own variables as soon as it has a result, so a negative value would flow into whatever it does with them next. A zero plus a separate flag is harmless to a caller that has never heard of the flag.

I also think about reusing isResultNull, since that flag already exists and has a setter. It means something else, though: the client branches on it before it reads any cells, and it goes on to clear it. Setting it for a round that does have cells would probably send the client down the branch for an absent result. A field of its own, next to isResultNull, keeps the two meanings apart.

I name the flag for the pending side rather than the paid side on purpose. A flag called something like "settled" would be false both for an open round and for an action with no result at all, and each caller would have to combine it with a null check. With payoutPending the default of false is right when there is no result, because the only place that sets it is the branch that has just found cells without money. The constructor that takes only chips needs no attention for the same reason.

The delicate part is deciding which texts count as cells alone. The loosest rule would be to check the length of the split array, but Java drops trailing empty strings, so "3'7'1:" also splits into a single element. That text has a colon and nothing after it, which looks like a message cut off in transit rather than an open round. Testing for the separators themselves avoids the trap: any text with a colon or a bar is treated as a claim to carry money and must carry all of it.

So the incomplete forms keep failing as they do now. "3'7'1:5" has a payout but no win, and rs1[1] still throws ArrayIndexOutOfBoundsException. "3'7|25.0" has a bar but no colon, and rs[1] still throws the same. The empty string is the one text without separators that I exclude explicitly, because splitting it yields one empty cell, and a round with a single blank cell is not something I want to hand to a client. It falls through to rs[1] and is rejected as before. A non-numeric payout still raises NumberFormatException from parseInt.

One odd input remains: a lone quote mark. It has no separators and is not empty, so it is accepted as pending, and splitting it on the quote gives an array of length 0. The same happens today with "':5|25.0", where the cells part is also just a quote, so an empty array is already a possible outcome of this parsing. I leave that alone instead of inventing a rule for what a valid cell is.

In structure, both paths need the cell parsing, so it makes sense to lift it into a small method and have a second method choose between the two forms. The constructor then only keeps its null check. The debug output moves along with the cells and logs the same text and count for a paid result. An open result is logged the same way, which helps when someone wants to see what a round supplied. The order within the paid path also stays, payout and win first and then cells.

The documentation has to follow, because the accepted forms matter to whoever builds the action. The constructor gets a description of both forms, the two money getters say that 0 can mean "not yet known", and the header mentions the pending case. The server's action factory creates these objects, and it still has to be checked whether it passes the result text through untouched. The client works without any change, but it probably wants to consult isPayoutPending before it presents a payout of 0 as final.

A test should pin the two main texts with their exact values, including the flag in both cases, and "3'7'1:0|0.0" as the paid round that must not be reported as pending. It should also hold "3'7'1:", "3'7'1:5", "3'7|25.0" and the empty string to ArrayIndexOutOfBoundsException, since those are the inputs a later loosening of the separator check would quietly let in. Finally, a null result should leave the flag false and the cells null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Millionaire result from the strings a round supplies, exposes the parsed fields through
  * getters and passes itself to the visitor's result handler. A second constructor records only
- * chips and sets isResultNull.
+ * chips and sets isResultNull. A result may also hold its cells alone, before the round is paid;
+ * isPayoutPending then tells a payout of 0 that is still open from one that is final.
  */
 package com.norbetro.actions;
 
@@ -18,10 +19,21 @@
 	private double jpAmt;
 	private int grid;
 	private boolean isResultNull = false;
+	// True only when the result holds cells but no payout and win yet.
+	private boolean payoutPending = false;
 	private double chips;
 	private double mainJackPot;
 	private double mainJackPotAmt;
 
+	/**
+	 * Used when the round supplies its values. The result takes one of two forms:
+	 * "cells:payout|win" for a paid round, such as "3'7'1:5|25.0", or the cells alone, such as
+	 * "3'7'1", for a round whose payout is still open. In the second form payout and win stay at 0
+	 * and isPayoutPending returns true.
+	 *
+	 * @param result
+	 *            the result in one of the forms above, or null when there is none
+	 */
 	public MillionaireResultAction(int id, String state, String result,
 			int grid, String jackpotHand, double chips, String doubleup,
 			String jpAmt, String bonus,int halftake,double mainJackPot,double mainJackPotAmt) {
@@ -45,26 +57,8 @@
 		if (bonus != null)
 			this.bonus = Integer.parseInt(bonus);
 
-		if (result != null) {
-
-			// result has the form "cells:payout|win". "3'7'1:5|25.0" gives payout 5, win_amt 25.0
-			// and result {"3","7","1"}. Without ":" or "|", the indexing throws
-			// ArrayIndexOutOfBoundsException.
-			String[] rs = result.split("\\:");
-			String[] rs1 = rs[1].split("\\|");
-			payout = Integer.parseInt(rs1[0]);
-			win_amt = Double.parseDouble(rs1[1]);
-
-			String[] rslt = rs[0].split("'");
-
-			_cat.debug(rs[0]);
-			_cat.debug("" + rslt.length);
-
-			this.result = new String[rslt.length];
-			for (int i = 0; i < rslt.length; i++)
-				this.result[i] = rslt[i];
-
-		}
+		if (result != null)
+			parseResult(result);
 
 		if (jackpotHand != null) {
 			System.out.println("jackpotHand  " + jackpotHand);
@@ -104,6 +98,9 @@
 		return halftake;
 	}
 
+	/**
+	 * @return Returns the win amount, 0 while isPayoutPending is true.
+	 */
 	public double getWinAmt() {
 		return win_amt;
 	}
@@ -116,10 +113,23 @@
 		return grid;
 	}
 
+	/**
+	 * @return Returns the payout, 0 while isPayoutPending is true.
+	 */
 	public int getPayout() {
 		return payout;
 	}
 
+	/**
+	 * Tells an open round from one that was paid 0.
+	 * 
+	 * @return Returns true when the result holds cells but no payout and win yet. It is false for
+	 *         a paid round and when there is no result.
+	 */
+	public boolean isPayoutPending() {
+		return payoutPending;
+	}
+
 	public boolean isResultNull() {
 		return isResultNull;
 	}
@@ -159,5 +169,46 @@
 		return mainJackPotAmt;
 	}
 
+	/**
+	 * Reads a result in either form. "3'7'1:5|25.0" gives payout 5, win_amt 25.0 and result
+	 * {"3","7","1"}. "3'7'1" gives the same cells and marks the payout as pending.
+	 */
+	private void parseResult(String text) {
+		if (hasCellsOnly(text)) {
+			payoutPending = true;
+			parseCells(text);
+			return;
+		}
+
+		// An empty text, or one with only one of ":" and "|", is cut short rather than pending
+		// and fails here: "3'7'1:5" throws ArrayIndexOutOfBoundsException.
+		String[] rs = text.split("\\:");
+		String[] rs1 = rs[1].split("\\|");
+		payout = Integer.parseInt(rs1[0]);
+		win_amt = Double.parseDouble(rs1[1]);
+
+		parseCells(rs[0]);
+	}
+
+	/**
+	 * Looks for the separators themselves, since split drops a trailing empty part and would make
+	 * "3'7'1:" look like cells alone.
+	 */
+	private static boolean hasCellsOnly(String text) {
+		return text.length() > 0 && text.indexOf(':') < 0
+				&& text.indexOf('|') < 0;
+	}
+
+	private void parseCells(String cells) {
+		String[] rslt = cells.split("'");
+
+		_cat.debug(cells);
+		_cat.debug("" + rslt.length);
+
+		this.result = new String[rslt.length];
+		for (int i = 0; i < rslt.length; i++)
+			this.result[i] = rslt[i];
+	}
+
 
 }
